All five Fbi bindings sit in one installed Hilt module. A test that wants a fake for just one of them, say the use case provider, has to take the whole module out and declare the other four again by hand. Make each Fbi binding replaceable on its own, leaving the others installed. The production graph must stay as it is: same implementations, same scopes, same scheme key, and the module's Companion still reached the same way. One consequence is accepted: a test that takes out the whole module today must then also name the individual bindings.

FbiSingletonModule carries a single @dagger.Module annotation and a single @InstallIn for SingletonComponent, and all five @Binds methods are declared directly in its body. To Hilt that is one unit. The methods have little to do with each other beyond belonging to Fbi: a model provider, a use case provider, a scheme action, a list fragment provider and a remote intent builder.

The trouble shows when one of those has to be swapped. Hilt's tools for this, @UninstallModules and @TestInstallIn, take module classes, not single methods. Declaring a second binding for FbiUseCaseProvider beside the installed one does not override it; Dagger reports a duplicate binding. So the only lever today is the whole interface.

Take a test that wants a fake FbiUseCaseProvider. Under the present lines it names FbiSingletonModule.class as the module to replace, and all five bindings leave the graph together. Its replacement module then has to supply the fake and also repeat the bindings for FbiModelProvider, FbiListFragmentProvider, FbiRemoteIntentBuilder and the frequentlyBoughtItem map entry. Four of those five declarations are copies that can drift from the real ones, for instance by losing a @Singleton.

The Companion makes it worse. It hangs off the same interface, and the generated factories obtain the A/B test set, the intent link set, the view holder factories and the URL params builder factory through FbiSingletonModule.Companion. Those values are probably contributed as part of this same module, so uninstalling it probably drops them as well. That should be checked against the real graph, but it is one more reason not to make the outer interface the unit of replacement for a binding.

I want the unit of installation to match the unit someone would replace. Each @Binds method therefore moves into a small nested interface with its own @dagger.Module and @InstallIn(SingletonComponent.class): ModelBindings, UseCaseBindings, SchemeBindings, ListFragmentBindings and RemoteIntentBindings. Member types of an interface are implicitly public and static, so a test in any package can refer to FbiSingletonModule.UseCaseBindings.class without further modifiers.

With that in place the same test names FbiSingletonModule.UseCaseBindings.class and supplies only the fake. The model provider, the fragment provider, the intent builder and the scheme entry remain installed because their nested modules are untouched. One binding goes out and one comes in, with nothing copied.

I consider a coarser split, with one nested module for the three singletons and another for the rest. It is shorter, but it repeats the problem on a smaller scale: faking the use cases would still take the model provider and the fragment provider along. Since the point is to replace one binding at a time, one method per module is the only grouping that delivers it. The cost is three lines of annotations and interface header plus a closing brace for each, which I find acceptable.

Listing the nested modules through includes on the outer annotation, without their own @InstallIn, does not work either. Hilt replaces modules that are installed in a component; one that arrives only through includes is not a target for @TestInstallIn. Having the outer interface extend the nested ones is worse, because the inherited @Binds methods would then count for both and collide. Separate installation is the plain answer, and it needs no new imports.

Production behaviour has to stay put, so every method keeps its annotations exactly. The @Singleton on the model, use case and list fragment bindings moves with the method, and FbiRemoteIntentBuilder still gets no scope. All nested modules go into the same SingletonComponent, so a scope annotation there means what it means now. Dagger sees the same keys bound to the same implementations.

The scheme handler deserves a second look because it is a map contribution, not an ordinary binding. It keeps @IntoMap and the key "frequentlyBoughtItem", so a lookup under that key leads to FbiSchemeHandler before and after. The rule that a second entry with the same key is rejected also still holds, since uniqueness is checked for the component, not per module. A test that wants its own action under that key can now drop SchemeBindings alone and contribute the replacement without a clash.

The outer interface stays a module and keeps its Companion. The generated factories call getABTestInfoSet, getIntentLinkSet and the other two getters on FbiSingletonModule.Companion, so moving the Companion or renaming it would break them. I leave the body of the Companion alone and only say in a comment why it lives there. The outer interface no longer declares any abstract method, which Dagger accepts for a module.

There is one visible consequence. A test that already replaces FbiSingletonModule as a whole, and rebinds everything itself, would find the five nested modules still installed and run into duplicate bindings. The fix is to list the nested modules it means to replace, and often to delete most of its copies. Whether such tests exist has to be checked. Anything that refers to a bind method as a member of the outer interface would also need the nested name, though that is unlikely, because Dagger reads @Binds methods and never calls them.

Some comments have to follow the code. The header describes the interface as holding five @Binds methods, which stops being true, so it should describe five separately installed modules. The remark on the remote intent binding compares it with the three singleton bindings "above"; once each sits in its own interface, wording that does not depend on position reads better. The note on the map key belongs with the scheme method and moves with it. A short description on the outer interface should warn that replacing it does not remove the nested modules, since that is the trap a reader is likeliest to fall into.

For tests, I would pin down two things. The first is a Hilt test that replaces only UseCaseBindings with a fake and then injects FbiUseCaseProvider and FbiModelProvider, expecting the fake for the first and an FbiModelProviderImpl for the second. The second uses the unmodified graph: FbiModelProvider requested twice yields the same instance, and the SchemeAction map holds an FbiSchemeHandler under frequentlyBoughtItem. Together they cover both the new freedom and the promise that production wiring does not move. The component also has to be generated afresh by a full build, since the set of installed modules changes.

@@ -1,7 +1,8 @@
 /*
- * Wires Fbi components into the app-wide Hilt SingletonComponent. The interface's five @Binds
- * methods map implementations to the interfaces they serve: three are singletons, one is unscoped,
- * and one adds FbiSchemeHandler to a keyed map of scheme actions. The Companion builds plain
+ * Wires Fbi components into the app-wide Hilt SingletonComponent. Five nested modules hold one
+ * @Binds method each and are installed separately, so that each binding can be replaced without
+ * the others. Three of the bindings are singletons, one is unscoped, and one adds
+ * FbiSchemeHandler to a keyed map of scheme actions. The Companion builds plain
  * values: the A/B test info set, a one-link intent set, view holder factories and a URL params
  * builder factory. Separate generated factory classes read each of these by calling the matching
  * Companion getter.
@@ -43,6 +44,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Groups the Fbi modules of the SingletonComponent. A Hilt test that needs a fake for one binding
+ * replaces the nested module that holds it, for example {@link UseCaseBindings}, and keeps the
+ * rest. Replacing this outer interface does not remove the nested modules: each one is installed
+ * in its own right and has to be named as well.
+ */
 @dagger.Module
 @InstallIn({
   SingletonComponent.class
@@ -53,34 +60,62 @@
   @NotNull
   FbiSingletonModule.Companion Companion = FbiSingletonModule.Companion.INSTANCE;
 
-  @Singleton
-  @Binds
-  @NotNull
-  FbiModelProvider bindFbiModelProvider(@NotNull FbiModelProviderImpl fbiModelProvider);
+  // Singleton binding of the Fbi model provider.
+  @dagger.Module
+  @InstallIn(SingletonComponent.class)
+  interface ModelBindings {
+    @Singleton
+    @Binds
+    @NotNull
+    FbiModelProvider bindFbiModelProvider(@NotNull FbiModelProviderImpl fbiModelProvider);
+  }
 
-  @Singleton
-  @Binds
-  @NotNull
-  FbiUseCaseProvider bindFbiUseCaseProvider(@NotNull FbiUseCaseProviderImpl fbiUseCaseProviderImpl);
+  // Singleton binding of the Fbi use case provider.
+  @dagger.Module
+  @InstallIn(SingletonComponent.class)
+  interface UseCaseBindings {
+    @Singleton
+    @Binds
+    @NotNull
+    FbiUseCaseProvider bindFbiUseCaseProvider(@NotNull FbiUseCaseProviderImpl fbiUseCaseProviderImpl);
+  }
 
   // Map multibinding: adds FbiSchemeHandler to the SchemeAction map under the key
-  // frequentlyBoughtItem. Dagger rejects a second binding with the same key in the component.
-  @SchemeHandler.SchemeHandlerClassKey("frequentlyBoughtItem")
-  @IntoMap
-  @Binds
-  @NotNull
-  SchemeAction bindFbiSchemeHandler(@NotNull FbiSchemeHandler fbiSchemeHandler);
+  // frequentlyBoughtItem. Dagger rejects a second binding with the same key in the component, so
+  // another action for this key has to replace this module.
+  @dagger.Module
+  @InstallIn(SingletonComponent.class)
+  interface SchemeBindings {
+    @SchemeHandler.SchemeHandlerClassKey("frequentlyBoughtItem")
+    @IntoMap
+    @Binds
+    @NotNull
+    SchemeAction bindFbiSchemeHandler(@NotNull FbiSchemeHandler fbiSchemeHandler);
+  }
 
-  @Singleton
-  @Binds
-  @NotNull
-  FbiListFragmentProvider bindFbiListFragmentProvider(@NotNull FbiListFragmentProviderImpl fbiListFragmentProviderImpl);
+  // Singleton binding of the Fbi list fragment provider.
+  @dagger.Module
+  @InstallIn(SingletonComponent.class)
+  interface ListFragmentBindings {
+    @Singleton
+    @Binds
+    @NotNull
+    FbiListFragmentProvider bindFbiListFragmentProvider(@NotNull FbiListFragmentProviderImpl fbiListFragmentProviderImpl);
+  }
 
-  // Unlike the three singleton bindings above, this one adds no scope of its own.
-  @Binds
-  @NotNull
-  FbiRemoteIntentBuilder bindFbiRemoteIntentBuilder(@NotNull FbiRemoteIntentBuilderImpl fbiRemoteIntentBuilderImpl);
+  // Unlike the model, use case and list fragment bindings, this one adds no scope of its own.
+  @dagger.Module
+  @InstallIn(SingletonComponent.class)
+  interface RemoteIntentBindings {
+    @Binds
+    @NotNull
+    FbiRemoteIntentBuilder bindFbiRemoteIntentBuilder(@NotNull FbiRemoteIntentBuilderImpl fbiRemoteIntentBuilderImpl);
+  }
 
+  /**
+   * Builds the plain values. It stays on the outer interface, where the generated factories reach
+   * it, so replacing one of the nested modules leaves these values alone.
+   */
   public static final class Companion {
     static final Companion INSTANCE = new Companion();
 
